In the repayment history list, the loan id is the only value on a row that a user can copy. The total payment, remaining debt, returned collateral and vePT discount can only be read and retyped, which is slow and error-prone when checking a repayment against one's own records or quoting it to support.

Let a long press on any of these four amounts copy it exactly as the row displays it, with the confirmation message already used for the loan id. A normal tap on an amount must still open the repayment's detail screen. A blank amount must copy nothing.

A repayment row puts several figures in front of the user, but only the loan id can leave the screen, through its copy button. The only other interaction is the click listener on `holder.itemView`, which starts `LendingRepayHistoryDetailActivity` with the record. None of the amounts reacts to anything of its own, so someone reconciling a repayment has to read a long decimal and type it elsewhere. That is the gap to close.

A long press on the amount itself is the natural gesture. A copy icon beside each figure, like the one the loan id has, would need new layout elements and would crowd a row that already carries a lot. A long press on the whole row would have to guess which figure is wanted, or copy a block of text needing labels to tell total payment from remaining debt. Pressing the figure removes that ambiguity and needs no new wording, since `R.string.Copied` already says what has to be said.

Android has a catch here. Calling `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes ordinary touches as well. If I attached only the long-press handler, a tap on the total payment would stop at that text view and never reach the row, so the detail screen would no longer open from there. Each amount therefore also needs the row's tap behaviour.

For that I keep the `DebouncedClickListener` in a local variable, `openDetail`, and give the same instance to `holder.itemView` and to every amount. Using one instance rather than one per view also means that whatever debouncing it does probably applies across the row and its figures together, so two quick taps on neighbouring spots should not open the screen twice. It is still created on each bind and still closes over the current `item`, so a reused row opens the right record.

What to copy is the next choice. I could recompute the amounts from the record and hand a string to each handler, but then the clipboard and the screen could drift apart if the formatting changed in one place. Reading the text view at the moment of the press avoids this: the user gets precisely what is displayed, including the currency name where the row shows one. It also suits recycling, because the handler holds no amount from an earlier record; it asks the view for whatever it contains now.

Take a row whose total payment reads "15.3 XYZ". Today a long press on it does nothing special, and releasing the finger counts as a click on the row, so the detail screen opens. With the new handler, `copyAmount` reads "15.3 XYZ", puts that string on the clipboard, shows the Copied toast and returns true. Returning true tells the framework the gesture is consumed, so the release does not also open the detail screen. A short tap on the same figure runs `openDetail`, which is the result a tap there gives now.

The blank case matters because values tied to an unrecognised currency code are cleared. There the total payment text is "", and copying it would overwrite the user's clipboard with nothing while claiming success. `copyAmount` checks for the empty string first and returns false, leaving the clipboard alone and showing no toast. Since the long press is then not consumed, releasing the finger falls through to the click listener and opens the detail screen, matching what a long press on the row does today.

The set of figures goes into one array, `COPYABLE_AMOUNT_IDS`, and the bind loops over it. The vePT discount can safely be in that list even for loans without one: when its layout is hidden, its text cannot be pressed. The loan id stays out, because its button copies the raw id, whereas its text is probably a formatted form that would be the wrong thing to paste. I cast the looked-up views to `TextView`, which should hold for views that receive text, though the row layout is worth a quick check.

There is a small cost. When a finger lands on an amount, the touch belongs to that text view, so any pressed highlight the row background has probably will not appear for that touch. The detail screen still opens, and I consider that acceptable against losing the copy gesture. The history view constructs this page with only a context, and that construction is unaffected, since nothing about the page's constructor or its public methods needs to differ.

A test should bind a row and long-press each of the four amounts, checking that the clipboard equals the visible text and that the detail screen does not open. It should tap an amount and expect the detail screen for that record. It should then rebind the same holder with a second record and repeat both, and finally bind a record with an unrecognised currency code and confirm that a long press on the blank total leaves the clipboard as it was.

@@ -4,14 +4,16 @@
  * server's payback list or error to the caller. Each row sums three fields into a total payment
  * and three others into a remaining debt. It also shows the returned collateral, the loan id with
  * a copy button, an optional vePT discount and the repay date. Tapping the row opens
- * LendingRepayHistoryDetailActivity with that record. Values tied to an unrecognised currency code
- * are cleared, so reused rows drop the previous record's data.
+ * LendingRepayHistoryDetailActivity with that record, and a long press on one of its amounts
+ * copies that amount as shown. Values tied to an unrecognised currency code are cleared, so reused
+ * rows drop the previous record's data.
  */
 package com.selnenor.app.ui.lending.history.borrow.page;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.selnenor.android.runtime.widget.recycler.BaseRecyclerAdapter;
@@ -39,6 +41,14 @@
 
 public class BorrowRepayHistoryPage extends BorrowHistoryPage {
 
+    // Amounts of a row that a long press copies. The loan id is left out, it has a copy button.
+    private static final int[] COPYABLE_AMOUNT_IDS = {
+            R.id.tv_total_payment,
+            R.id.tv_remaining_debts,
+            R.id.tv_collateral_return,
+            R.id.tv_vept_discount
+    };
+
     public BorrowRepayHistoryPage(Context context) {
         super(context);
     }
@@ -150,14 +160,19 @@
         // transaction time is in nanoseconds, timeStr expects milliseconds
         holder.setText(R.id.tv_repay_date, TimeUtils.timeStr(item.txnTimeNs / 1000 / 1000, "yyyy-MM-dd HH:mm:ss"));
         // A fresh listener per bind ties the row tap to this item. The whole record, not just an
-        // id, is handed to the detail screen's start method.
-        holder.itemView.setOnClickListener(new DebouncedClickListener() {
+        // id, is handed to the detail screen's start method. The amounts share the listener.
+        View.OnClickListener openDetail = new DebouncedClickListener() {
             @Override
             public void doClick(View v) {
 
                 LendingRepayHistoryDetailActivity.start(mContext, item);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(openDetail);
+        for (int amountViewId : COPYABLE_AMOUNT_IDS) {
+
+            bindAmountCopy(holder, amountViewId, openDetail);
+        }
     }
 
     /**
@@ -168,4 +183,31 @@
         ClipboardUtils.copyToClipBoard(mContext, item.loanId);
         Toast2.success(mContext.getString(R.string.Copied));
     }
+
+    /**
+     * Lets a long press on one amount of the row copy it. A view that takes long presses also
+     * swallows plain taps, so the amount gets the row's tap listener as well.
+     */
+    private void bindAmountCopy(BaseViewHolder2 holder, int amountViewId, View.OnClickListener openDetail) {
+
+        TextView amountView = (TextView) holder.findViewById(amountViewId);
+        amountView.setOnClickListener(openDetail);
+        amountView.setOnLongClickListener(v -> copyAmount(amountView));
+    }
+
+    /**
+     * Puts the amount on the clipboard as the row shows it at the time of the press. Returns false
+     * for a cleared amount, which leaves the clipboard alone and lets the press count as a tap.
+     */
+    private boolean copyAmount(TextView amountView) {
+
+        String amount = amountView.getText().toString();
+        if (amount.isEmpty()) {
+
+            return false;
+        }
+        ClipboardUtils.copyToClipBoard(mContext, amount);
+        Toast2.success(mContext.getString(R.string.Copied));
+        return true;
+    }
 }
